Quote items in this enum have no notion of which market they belong to. Indices, TSX sectors, currency pairs and the market group entries are all clearly Canadian or American, but callers can only tell by knowing the constant or decoding its symbol. The euro and yen pairs even share one title across both bases. Callers then hand-pick between the Canadian and American currency or activity lists. I want each item to report its market, whether STK_CAN or STK_AMR, or nothing for commodities and activity types. I also want the currency and activity lists obtainable for a given market.

The enum holds a symbol and a title resource id per constant and nothing else. A constant such as IND_DJ_INDU ("INDUDL:IND") is plainly an American index and TSX_ENERGY is plainly Canadian, but nothing on the value says so. The only market identifiers the enum has are STK_CAN and STK_AMR, whose symbols are "CA" and "US". The comment on getSymbol already points readers to a getStockMarket for those identifiers, yet no such method exists on the enum.

This gap shows up in a few concrete ways. First, titles are not unique: CRN_USD_EUR and CRN_CAD_EUR both use R.string.cur_eur, and the yen pair shares R.string.cur_jpy. The constructor comment says so, so the title cannot tell the base currency. Second, symbols are not unique either, because STK_CAN_MARKETS repeats IND_SNP_TSX's "SPTSX:IND". Third, the market-specific helpers come in fixed pairs: getCanadianCurrencies and getAmericanCurrencies, and getCanadianStocks and getAmericanStocks. Every caller that holds a market has to branch by hand to choose one. The markets stocks fragment does exactly that, choosing between getCanadianStocks and getAmericanStocks and comparing its type against STK_AMR. The quotes mapper likewise calls the two currency helpers separately.

I want to attach the market to each constant declaratively, as a third constructor argument. The alternative would be a large switch inside a method that lists every constant. That keeps the declarations untouched, but it splits each constant's facts across two places, and a future constant could be added without a case and silently fall into a default. Putting the market beside the symbol and title makes it part of the declaration, where it is hard to forget.

For the stored value I use the same strings the market identifiers already carry, "CA" and "US", in a new marketCode field. I cannot pass STK_CAN or STK_AMR themselves as constructor arguments, because they are declared after almost every constant that would refer to them, and that is an illegal forward reference inside an enum. A plain string matching the symbol of STK_CAN or STK_AMR avoids that problem. The accessor can then resolve it to the actual constant at call time, when all constants exist.

The existing two-argument constructor stays and delegates with a null market code. That way the commodities and the activity types (STK_GAINERS, STK_LOSERS, STK_ACTIVE) keep their current declarations exactly. Null is deliberate for them. Gold, gas and oil are not Canadian or American quotes. The activity constants are shared: getCanadianStocks and getAmericanStocks return the same three constants, and the comment there already says the market is not carried by these values. That comment stays true.

The assignments follow the meaning of each constant. IND_SNP_TSX is "CA", and the Dow, S&P 500 and NASDAQ are "US". All eleven TSX sector constants are "CA". The USD-based pairs (CRN_USD_CAD, CRN_USD_EUR, CRN_USD_YEN) are "US", and the CAD-based pairs are "CA". STK_CAN_MARKETS and CRN_CANADIAN are "CA", while STK_AMR_MARKETS and CRN_AMERICAN are "US". STK_CAN and STK_AMR carry their own codes, so they resolve to themselves. That makes the accessor idempotent: calling getStockMarket on the result returns the same constant.

The new getStockMarket returns STK_CAN or STK_AMR, or null when there is no market code. It walks the two identifiers and compares each symbol with the stored code. I return the enum constant rather than the raw string because callers already compare against the constants, as in the type == EQuoteInfo.STK_AMR test. A trailing null after the loop is needed for the compiler but is unreachable with the codes used here.

Some examples with concrete values follow. Today, given CRN_CAD_EUR, a caller can read "CADEUR:CUR" and R.string.cur_eur, but it has no supported way to learn it is Canadian. Afterwards, CRN_CAD_EUR.getStockMarket() returns STK_CAN and CRN_USD_EUR.getStockMarket() returns STK_AMR, even though they share a title. IND_DJ_INDU gives STK_AMR, TSX_REAL_ESTATE gives STK_CAN, STK_AMR gives STK_AMR, and CMD_GOLD and STK_GAINERS give null.

Next, I add market-driven list helpers. getCurrencies(market) returns getCanadianCurrencies() for a Canadian market and getAmericanCurrencies() for an American one. getStocks(market) does the same with getCanadianStocks() and getAmericanStocks(). Each helper resolves its argument through getStockMarket, so it accepts STK_CAN and STK_AMR and also any item tied to a market. For example, CRN_CANADIAN, the Canadian currency group header, yields the Canadian currency list directly. Delegating to the existing helpers keeps order and contents identical. getCurrencies(STK_CAN) gives CRN_CAD_USD, CRN_CAD_YEN, CRN_CAD_EUR, and getCurrencies(CRN_AMERICAN) gives CRN_USD_CAD, CRN_USD_YEN, CRN_USD_EUR. Each call still builds a fresh array, as the comment on getIndices promises.

For an argument with no market, such as null, CMD_OIL or STK_LOSERS, I throw IllegalArgumentException rather than return an empty array. An empty list would make a wrong call look like a market with no currencies and render an empty screen without complaint. Picking a list for a non-market argument is a programming error, and it should fail loudly. I guard null before calling getStockMarket, so a null argument reaches the same exception instead of a NullPointerException.

Everything existing stays compatible. The names, symbols, titles, the seven fixed list helpers and their orders are unchanged. The two constructors are private, so nothing outside depends on their shape. Code that resolves titles via getTitleResId, compares symbols from getCommodities, or reads CRN_CAD_USD.getSymbol() gets exactly what it gets now. Nothing here changes the symbols sent to the quote service, so no request format moves. I don't touch the existing callers. Moving the fragment or the mapper over to the new helpers is optional and can come later.

The new javadoc documents both the null-market cases and the exception. I add a @param for the market code on the three-argument constructor. I rewrite the javadoc of the two-argument one to say it is for items not tied to a single market. The getSymbol comment's reference to getStockMarket now points at a real method, and it remains accurate.

A test should cover several cases. Every constant returned by getIndices, getSectors, getCanadianCurrencies and getAmericanCurrencies has a non-null market. Every sector resolves to STK_CAN. The two EUR pairs resolve to different markets despite sharing a title. getCommodities and the activity constants all return null. STK_CAN and STK_AMR map to themselves. For the helpers, getCurrencies(STK_CAN) and getCurrencies(CRN_CANADIAN) should match getCanadianCurrencies element by element. getStocks(STK_AMR) should match getAmericanStocks. getCurrencies(null) and getStocks(CMD_GAS) should throw IllegalArgumentException.

@@ -15,37 +15,37 @@
  */
 public enum EQuoteInfo {
     /** Stock Indice : S&P/TSX Composite Index  */
-    IND_SNP_TSX("SPTSX:IND", R.string.ind_tsx),
+    IND_SNP_TSX("SPTSX:IND", R.string.ind_tsx, "CA"),
     /** Stock Indice : Dow Jones - Industrial Average */
-    IND_DJ_INDU("INDUDL:IND", R.string.ind_djia),
+    IND_DJ_INDU("INDUDL:IND", R.string.ind_djia, "US"),
     /** Stock Indice : S&P 500 */
-    IND_SNP_500("SPX:IND", R.string.ind_sp500),
+    IND_SNP_500("SPX:IND", R.string.ind_sp500, "US"),
     /** Stock Indice : NASDAQ Composite */
-    IND_NASDAQ("CCMPDL:IND", R.string.ind_nasdaq),
+    IND_NASDAQ("CCMPDL:IND", R.string.ind_nasdaq, "US"),
 
     // Stock Sector
     /** Stock Sector : S&P/TSX Consumer - Discretionary */
-    TSX_CONSUMER_DISCRET("SPTSCD:IND", R.string.tsx_consumer_discret),
+    TSX_CONSUMER_DISCRET("SPTSCD:IND", R.string.tsx_consumer_discret, "CA"),
     /** Stock Sector : S&P/TSX Consumer - Staples */
-    TSX_CONSUMER_STAPLES("SPTSCS:IND", R.string.tsx_consumer_staples),
+    TSX_CONSUMER_STAPLES("SPTSCS:IND", R.string.tsx_consumer_staples, "CA"),
     /** Stock Sector : S&P/TSX Energy */
-    TSX_ENERGY("SPTSEN:IND", R.string.tsx_energy),
+    TSX_ENERGY("SPTSEN:IND", R.string.tsx_energy, "CA"),
     /** Stock Sector : S&P/TSX Finance */
-    TSX_FINANCE("SPTSFN:IND", R.string.tsx_finance),
+    TSX_FINANCE("SPTSFN:IND", R.string.tsx_finance, "CA"),
     /** Stock Sector : S&P/TSX Health Care */
-    TSX_HEALTH("SPTSHC:IND", R.string.tsx_health),
+    TSX_HEALTH("SPTSHC:IND", R.string.tsx_health, "CA"),
     /** Stock Sector : S&P/TSX Information Technology */
-    TSX_IT("SPTSIT:IND", R.string.tsx_it),
+    TSX_IT("SPTSIT:IND", R.string.tsx_it, "CA"),
     /** Stock Sector : S&P/TSX Industrials */
-    TSX_INDUSTRIALS("SPTSIN:IND", R.string.tsx_industrial),
+    TSX_INDUSTRIALS("SPTSIN:IND", R.string.tsx_industrial, "CA"),
     /** Stock Sector : S&P/TSX Materials */
-    TSX_MATERIALS("SPTSMT:IND", R.string.tsx_materials),
+    TSX_MATERIALS("SPTSMT:IND", R.string.tsx_materials, "CA"),
     /** Stock Sector : S&P/TSX Telecommunications Services */
-    TSX_TELECOM("SPTSTS:IND", R.string.tsx_telecom),
+    TSX_TELECOM("SPTSTS:IND", R.string.tsx_telecom, "CA"),
     /** Stock Sector : S&P/TSX Utilities */
-    TSX_UTILITIES("SPTSUT:IND", R.string.tsx_utilities),
+    TSX_UTILITIES("SPTSUT:IND", R.string.tsx_utilities, "CA"),
     /** Stock Sector : S&P/TSX Real Estate */
-    TSX_REAL_ESTATE("SPTSRE:IND", R.string.tsx_real_state),
+    TSX_REAL_ESTATE("SPTSRE:IND", R.string.tsx_real_state, "CA"),
 
     // Commodities
     /** Comodities : Gold */
@@ -59,18 +59,18 @@
 
     //Currency
     /** Currency (American) : USD:CAD */
-    CRN_USD_CAD("CAD:CUR", R.string.cur_cad),
+    CRN_USD_CAD("CAD:CUR", R.string.cur_cad, "US"),
     /** Currency (American) : USD:EUR */
-    CRN_USD_EUR("EUR:CUR", R.string.cur_eur),
+    CRN_USD_EUR("EUR:CUR", R.string.cur_eur, "US"),
     /** Currency (American) : USD:JPY */
-    CRN_USD_YEN("JPY:CUR", R.string.cur_jpy),
+    CRN_USD_YEN("JPY:CUR", R.string.cur_jpy, "US"),
 
     /** Currency (Canadian) : CAD:USD */
-    CRN_CAD_USD("CADUSD:CUR", R.string.cur_usd),
+    CRN_CAD_USD("CADUSD:CUR", R.string.cur_usd, "CA"),
     /** Currency (Canadian) : CAD:EUR */
-    CRN_CAD_EUR("CADEUR:CUR", R.string.cur_eur),
+    CRN_CAD_EUR("CADEUR:CUR", R.string.cur_eur, "CA"),
     /** Currency (Canadian) : CAD:JPY */
-    CRN_CAD_YEN("CADJPY:CUR", R.string.cur_jpy),
+    CRN_CAD_YEN("CADJPY:CUR", R.string.cur_jpy, "CA"),
 
     // TSX ACTIVITY ------------------------------------------------------
     /** Gainers */
@@ -82,37 +82,52 @@
 
     // Used to indicate the ticker markets for Auto-updating Stock Data in the Markets Hub
     /** Stock : Canadian Market Items */
-    STK_CAN_MARKETS("SPTSX:IND", -1),
+    STK_CAN_MARKETS("SPTSX:IND", -1, "CA"),
     /** Stock : American Market Items */
-    STK_AMR_MARKETS("SPX:IND", -1),
+    STK_AMR_MARKETS("SPX:IND", -1, "US"),
     /** Currency: American items */
-    CRN_AMERICAN("", R.string.title_currency_american),
+    CRN_AMERICAN("", R.string.title_currency_american, "US"),
     /** Currency: Canadian items */
-    CRN_CANADIAN("", R.string.title_currency_canadian),
+    CRN_CANADIAN("", R.string.title_currency_canadian, "CA"),
 
     /** Special identifier used in the market ticker and market detail service calls. */
-    STK_CAN("CA", -1),
+    STK_CAN("CA", -1, "CA"),
     /** Special identifier used in the market ticker and market detail service calls. */
-    STK_AMR("US", -1);
+    STK_AMR("US", -1, "US");
 
 
     /** Title of the stock quote used for displaying (if possible). */
     int titleRes;
     /** The actual symbol used by the quote object*/
     String symbol;
+    /** Identifier ("CA" or "US") of the market this item belongs to, or null when it is not tied to one market. */
+    String marketCode;
+
+    /**
+     * Constructor used for creating an object that is not tied to a single market.
+     * @param _symbol The symbol sent in the url path parameters.
+     * @param _titleResId The String resource ID for the string associated to this symbol.
+     */
+    private EQuoteInfo(String _symbol, int _titleResId)
+    {
+        this(_symbol, _titleResId, null);
+    }
 
     /**
      * Constructor used for creating an object representing a generic RTR request.
      * @param _symbol The symbol sent in the url path parameters.
      * @param _titleResId The String resource ID for the string associated to this symbol.
-     */
-    private EQuoteInfo(String _symbol, int _titleResId)
+     * @param _marketCode The identifier of the market this item belongs to, matching the symbol of
+     *                    STK_CAN or STK_AMR, or null when it is not tied to one market.
+     */
+    private EQuoteInfo(String _symbol, int _titleResId, String _marketCode)
     {
         // Several entries share a title: CRN_USD_EUR and CRN_CAD_EUR both use R.string.cur_eur,
         // and the yen pair shares R.string.cur_jpy, so the title alone does not tell the base
         // currency.
         this.symbol = _symbol;
         this.titleRes = _titleResId;
+        this.marketCode = _marketCode;
     }
 
     /**
@@ -138,6 +153,32 @@
     }
 
     /**
+     * Resolves the market this item belongs to.
+     * <p></p>
+     * Indices, sectors, currency pairs and the market group entries all carry a market, so for example
+     * IND_DJ_INDU resolves to STK_AMR and CRN_CAD_EUR to STK_CAN, even though CRN_CAD_EUR shares its
+     * title with CRN_USD_EUR. STK_CAN and STK_AMR resolve to themselves.
+     *
+     * @return STK_CAN or STK_AMR, or null for items not tied to a single market (the commodities and
+     * the stock activity types).
+     */
+    public EQuoteInfo getStockMarket()
+    {
+        if (marketCode == null)
+        {
+            return null;
+        }
+        for (EQuoteInfo market : new EQuoteInfo[]{ STK_CAN, STK_AMR })
+        {
+            if (market.symbol.equals(marketCode))
+            {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Utility Method to be used for compiling the different indice data items.
      *
      * @return The List of Market Indices
@@ -195,6 +236,27 @@
     }
 
     /**
+     * Utility Method to be used for compiling the currency data items of one market.
+     *
+     * @param _market STK_CAN or STK_AMR, or any item belonging to that market such as CRN_CANADIAN.
+     * @return The same list as getCanadianCurrencies or getAmericanCurrencies for that market.
+     * @throws IllegalArgumentException If the given item is null or not tied to a single market.
+     */
+    public static EQuoteInfo[] getCurrencies(EQuoteInfo _market)
+    {
+        EQuoteInfo market = _market == null ? null : _market.getStockMarket();
+        if (market == STK_CAN)
+        {
+            return getCanadianCurrencies();
+        }
+        if (market == STK_AMR)
+        {
+            return getAmericanCurrencies();
+        }
+        throw new IllegalArgumentException("No market for " + _market);
+    }
+
+    /**
      * Utility Method to be used for compiling the different stock activity items.
      *
      * @return The List of Canadian Stock activity types
@@ -215,4 +277,25 @@
     {
         return new EQuoteInfo[]{ STK_ACTIVE, STK_GAINERS, STK_LOSERS };
     }
+
+    /**
+     * Utility Method to be used for compiling the stock activity items of one market.
+     *
+     * @param _market STK_CAN or STK_AMR, or any item belonging to that market such as STK_CAN_MARKETS.
+     * @return The same list as getCanadianStocks or getAmericanStocks for that market.
+     * @throws IllegalArgumentException If the given item is null or not tied to a single market.
+     */
+    public static EQuoteInfo[] getStocks(EQuoteInfo _market)
+    {
+        EQuoteInfo market = _market == null ? null : _market.getStockMarket();
+        if (market == STK_CAN)
+        {
+            return getCanadianStocks();
+        }
+        if (market == STK_AMR)
+        {
+            return getAmericanStocks();
+        }
+        throw new IllegalArgumentException("No market for " + _market);
+    }
 }
